The test backend helper fails quietly when the stand-in never answers. A call made through `post` or `get` whose listener never finishes is handed back after about ten seconds as an empty result. The test then breaks later with a puzzling null assertion, or it passes without having checked anything. `answerAfter` likewise carries on when no answer ever reaches the main thread after the close, and the error code a failing call reports is thrown away.

These helpers should fail right away with a message that says what the listener did hear. Callers also need a way to tell a timed-out wait from a successful one.

The helper has three ways of waiting on the in-process stand-in. `idleUntil` spins the main looper until a condition holds or ten seconds pass. `post` and `get` start a call with a fresh `Result` listener and wait on `r.finished`. `answerAfter` closes a screen while holding `server.state`, then sleeps in ten-millisecond steps until the main looper has work. None of them ever says that the wait ran out. `idleUntil` returns nothing. `post` and `get` return the `Result` whatever it holds. `answerAfter` goes on after its thousandth sleep exactly as if an answer had come.

Take a test that does `assertEquals("缴费金额错误", Backend.post(sn).failure)` against a stand-in that, for whatever reason, never answers. Today the test stalls for about ten seconds. It then gets a `Result` with `finished` false and both `success` and `failure` null, and the assertion reports that it expected the message but got null. That reads like the server answered wrongly, when really nothing arrived at all. Worse, a check such as `assertNull(Backend.get(x).failure)` would pass on a call that never finished.

`answerAfter` has the same gap. Its comment promises to return "once such an answer has reached the main thread and run". If the close never leads to a request, or the request is never answered, the loop simply exhausts its thousand iterations and returns the closed screen. The test then checks a screen that was never exposed to the late answer it was written to provoke.

I want the waits to report their outcome and the two call helpers to fail loudly. `idleUntil` becomes `boolean`-returning and gives back `done.getAsBoolean()` after its final idle. Every existing use calls it as a statement, so they all still compile and behave as before. I deliberately do not make `idleUntil` itself throw. Its callers use it to wait for views and adapters, and the assertions that follow each call already decide what a missing view means there. Turning it into an assertion would change what those tests check.

`post` and `get` then share one private wait. It calls `idleUntil(() -> r.finished)` and throws an `AssertionError` if the listener has not finished. The message names the verb and the API class's simple name, and adds a short account of what the listener heard. A result that did finish is returned unchanged, so a call that fails with "请登录" after the backend is stopped still yields that text in `failure`. Successful calls still yield their body in `success`.

For that account to be useful, `Result` has to record more than it does now. `onFail` currently drops `errCode`. I keep it in a public `errCode` field, which stays 0 until `onFail` runs, and set a `started` flag in `onStart`. A call failing with code 2 and a message then leaves `errCode` 2 and `failure` set to the message. I also count `onFinish` calls. That count goes into the failure message only; I do not assert on a second finish, because I cannot be sure the web library never repeats it, and a new assertion there could break tests that are fine. `finished` stays a plain boolean set in `onFinish`, so code that reads it keeps working.

For `answerAfter`, the loop's bound becomes a deadline built from a shared ten-second constant, which `idleUntil` also uses. If the main looper is still idle once the deadline passes, the helper throws an `AssertionError` saying that no answer reached the main thread within that time of the close. Otherwise it idles once more and returns the screen as before. The comment is updated to name the failure. A shared constant is better than leaving `10000` in one method and `1000 × 10 ms` in the other, because both express the same limit, and the failure messages quote it.

An alternative the code suggests is to have `post` and `get` loop on their own with a tighter limit. That would mean a second copy of the looper spinning in `idleUntil`, and the two could drift apart. Reusing `idleUntil` and reading its new return value keeps one place that decides how long to wait. I also avoid throwing from inside the listener callbacks. They run on the main looper inside Robolectric's idle, where an exception would surface far from the test line that made the call.

There are a few edge cases. A call that finishes synchronously inside `doHttpPost`, such as one rejected locally before any network use, has `finished` true at once. The first check in `idleUntil` then holds and the helper returns immediately, as today. A finish that only arrives during the last `idle()` after the loop still counts, because the return value is read after that idle. `answerAfter` still holds `server.state` only while closing and idling, so the stand-in's threads are released before the deadline starts.

A test should pin down three things. First, `post` against a stand-in whose state is held throws with the class name and "did not finish" in its message, instead of returning an empty `Result`. Second, a call failing on the stand-in leaves its code in `errCode` and its text in `failure`. Third, `idleUntil` returns true when the condition holds and false when it never does, after roughly the ten-second limit.

@@ -16,6 +16,9 @@
 public final class Backend {
 
     public final BackendServer server;
+
+    /** How long any wait here gives the stand-in's answers to reach the main thread. */
+    private static final long WAIT_MS = 10000;
 
     private Backend(BackendServer server) {
         this.server = server;
@@ -39,7 +42,8 @@
 
     /**
      * Closes a screen while the stand-in holds its state, so its requests are answered only after
-     * the close; returns once such an answer has reached the main thread and run.
+     * the close; returns once such an answer has reached the main thread and run, and fails the
+     * test if no answer arrives within 10 s of the close.
      */
     public <T> T answerAfter(java.util.function.Supplier<T> close) throws InterruptedException {
         T closed;
@@ -47,46 +51,80 @@
             closed = close.get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError("no answer reached the main thread within "
+                    + WAIT_MS / 1000 + " s of closing " + closed);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return closed;
     }
 
-    /** Runs the main looper until pending work is done or the condition holds (10 s at most). */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds or 10 s have passed, then once more; returns
+     * whether the condition held at the end, so a caller can tell a timeout from success.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** What one call's listener heard. */
     public static class Result implements WebAPIListener {
+        public boolean started;
         public boolean finished;
         public String success;
         public String failure;
+        /** The code passed to onFail; 0 until onFail runs. */
+        public int errCode;
+        /** How many times onFinish ran. */
+        public int finishes;
 
-        @Override public void onStart() { }
+        @Override public void onStart() { started = true; }
         @Override public void onSuccess(String result) { success = result; }
-        @Override public void onFail(int errCode, String errMessage) { failure = errMessage; }
-        @Override public void onFinish() { finished = true; }
+        @Override public void onFail(int errCode, String errMessage) {
+            this.errCode = errCode;
+            failure = errMessage;
+        }
+        @Override public void onFinish() {
+            finished = true;
+            finishes++;
+        }
+
+        /** A short account of what was heard, for failure messages. */
+        String heard() {
+            return "started=" + started + ", finishes=" + finishes + ", success=" + success
+                    + ", failure=" + failure + " (code " + errCode + ")";
+        }
     }
 
+    /** Posts the call and waits for its listener to finish; fails the test if it never does. */
     public static Result post(WebAPI api) throws InterruptedException {
         Result r = new Result();
         api.doHttpPost(r);
-        idleUntil(() -> r.finished);
-        return r;
+        return await("POST", api, r);
     }
 
+    /** Gets the call and waits for its listener to finish; fails the test if it never does. */
     public static Result get(WebAPI api) throws InterruptedException {
         Result r = new Result();
         api.doHttpGet(r);
-        idleUntil(() -> r.finished);
+        return await("GET", api, r);
+    }
+
+    private static Result await(String verb, WebAPI api, Result r) throws InterruptedException {
+        if (!idleUntil(() -> r.finished)) {
+            throw new AssertionError(verb + " " + api.getClass().getSimpleName()
+                    + " did not finish within " + WAIT_MS / 1000 + " s: " + r.heard());
+        }
         return r;
     }
 }
